The message box gives almost no diagnostics when a popup goes wrong. Wrapping builds a per-line log string and then throws it away, the trace calls carry no data, and the total text width is measured and discarded. Several failure paths stay silent: the text bitmap cannot be created, the text yields no lines, a line cannot be broken, the animation has no travel distance, or a timed message closes. The box should report these outcomes in the platform log, with lengths, counts, types and timings, so a missing or blank popup can be traced. Behaviour must not change.

The class already tries to be traceable, but the attempts lead nowhere. In wrapText the string str.toString() is evaluated and dropped, GD.trace() is called with no arguments at three points, measureWidth(str, this.paint) is computed and its result ignored, and for every input line a lineLog string is built and never used. Whatever GD.trace() does without arguments, none of these calls say which message is being wrapped, how wide it is, or how many lines it gives. The data the author wanted to record is already assembled in lineLog. It only needs to reach a log.

The failure paths are the bigger gap. createCanvas checks Bitmap.createBitmap for null and, when it is null, leaves canvas and paint unset without saying so. renderText then returns null. The copy of that rendering inside update sets its local canvasBitmap to null and passes it to createSprite anyway. An empty message gives the same silent result: reader.readLine() returns null straight away on an empty stream, lines stays empty, lineCount is 0, and canvasBitmap becomes null. From the outside, a bitmap failure and an empty string look the same: a box with a background and no text. A log line on each branch tells them apart.

Wrapping has its own silent case. When findBreakIndex returns -1, the for loop breaks and the over-wide remainder is added as a single line. It will be drawn wider than maxWidth (450) and may run past the 512-pixel bitmap. Looking at findBreakIndex, -1 only comes back when the prefix shrinks to nothing before anything measures under maxWidth. In practice that means a single glyph wider than 450 px. It is rare, but when it happens it is invisible, so I want a warning there that carries the input line number, the remaining length, and the width that failed. The width variable of the for loop is in scope inside its body, so the warning can quote the exact value that kept the loop running.

The animation setup has a division worth watching. scaleSpeed and fadeSpeed are both divided by targetPosition.x - offset.x, and the comment above them already says the divisor must be nonzero. offset.x is set to -430 just before settle(), and targetPosition comes from settle(). If the two ever match, both speeds become infinite, or NaN when moveDirection.x is also 0. The box would then jump to its target or freeze, and nothing would explain why. I will not change the arithmetic, because it is not asked for and the clamps decide what happens next. I will only log a warning when the two values are equal, before the speeds are computed.

The two ways a message closes also deserve a trace. The timeout branch at the end of update clears valid when elapsed passes the ratio. A line there with the actual elapsed time and the ratio shows that a timed box went away by design. As the comment notes, the 0.5 s wait is included in that span. The dismiss path depends on the close button and the web view state and is more touch-driven, and the close itself is plain from the button press, so I leave it alone to keep the scope on rendering and the animation lifecycle.

For the log itself I use android.util.Log with a class tag. The file already depends on the Android graphics classes, so this adds no new library, only an import. The other obvious option is to route everything through GD.trace(). The file only ever calls that with no arguments, and I should not assume it accepts a message. GD.logException(e) is the one GD call that clearly takes data, and it only fits exceptions. So in the catch block of wrapText I keep GD.logException(e) and add a Log.e next to it that also records how many wrapped lines were kept before the failure, which the existing comment says survive.

I keep every existing GD.trace() call where it is, so whatever it does today still happens. I also keep the odd str.toString(). It looks like a no-op, but it is outside the try block, so a null text throws a NullPointerException out of wrapText. If I removed it, a null would instead reach str.getBytes inside the try and be caught and logged, and update would carry on. That is a behaviour change the task rules out. The new debug line goes after it, so str.length() is only reached once str is known to be non-null.

Log levels follow the meaning. Routine progress uses Log.d: the input length and the unwrapped width, the last wrapped line of each input line through the previously unused lineLog, each piece split off, the final count, which message is being shown, and the timeout. Conditions that produce a visibly wrong box use Log.w: no canvas bitmap, no lines, no break point, zero travel. update runs every frame, so none of the new lines go in the per-frame animation code. They sit only in the dequeue branch, which runs once per message, and in the timeout branch, which runs once before valid becomes false and isActive() shuts it off.

The dequeue log is written after currentMessage.update(...) and before selection.reset(), and it reads from currentMessage. It reports the code, the ratio and how many messages are still queued after the removal, which also covers the need for queue-depth information without logging in notifyBox. The box's owner probably calls update once per frame and notifyBox whenever it has text, so one log line per shown message keeps the output readable.

In renderText the no-lines warning sits inside the canvasBitmap != null branch after the inner if, and the bitmap failure goes in a new else. The return value stays exactly as it is: this.canvasBitmap when there are lines, otherwise result, which is still null. In update, the missing-bitmap warning sits just before the old overlay is released. It has to handle text being null, because when bitmap creation fails wrapText never runs, so the length is printed as 0 in that case instead of being dereferenced.

Two examples. Take a normal message "Connection lost" queued through notifyBox. Today the dequeue, wrapping and rendering leave no useful record. With the new lines, update logs that type E_MSGBOX_NORMAL's value is being shown with ratio 0.0 and 0 still queued. wrapText logs 15 chars to fit in 450 px and the unwrapped width, then "line 0 :Connection lost", then that 1 input line gave 1 wrapped line. Now take an empty string "". Today the box animates in with no text and nothing explains it. With the change, wrapText logs 0 chars and "0 input lines gave 0 wrapped lines", and update warns that there is no text bitmap for a message of length 0. For a timed message with ratio 3, the first frame where elapsed passes 3 logs the elapsed value, for example 3.0166 s, next to ratio 3.0.

A test should pin down that nothing observable changes. renderText on "" still returns null. A timed box still closes on the first frame after elapsed exceeds ratio. An over-wide line with no break still ends up as one entry in lines. The number and content of lines for a multi-line input stay the same. With Robolectric's ShadowLog, the test can also check that the no-lines warning is emitted under the tag and that the per-line debug output matches the lineLog format "n :text".

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ralrevex.engine.util.ObjectQueue;
 import com.ralrevex.engine.util.TouchEvent;
@@ -36,6 +37,10 @@
 public final class MessageBox {
 
 	public final int scale = 1;
+	/**
+	 * Log tag for the diagnostics written while wrapping, rendering, showing and closing messages.
+	 */
+	private static final String TAG = "MessageBox";
 	public Bitmap bitmap = null;
 	/**
 	 * Seconds accumulated by update since show or since the last dequeued message; it gates the
@@ -114,6 +119,10 @@
 				}
 				return this.canvasBitmap;
 			}
+			Log.w(TAG, "renderText: text of length " + text.length()
+					+ " gave no lines, returning no bitmap");
+		} else {
+			Log.w(TAG, "renderText: canvas bitmap could not be created");
 		}
 		return result;
 	}
@@ -203,6 +212,8 @@
 		}
 		this.lines.reset();
 		str.toString();
+		Log.d(TAG, "wrapText: " + str.length() + " chars to fit in "
+				+ this.maxWidth + " px");
 		GD.trace();
 		try {
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -210,7 +221,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					byteArrayInputStream));
 			GD.trace();
-			measureWidth(str, this.paint);
+			int fullWidth = measureWidth(str, this.paint);
+			Log.d(TAG, "wrapText: unwrapped width " + fullWidth + " px");
 			String line;
 			int lineNumber = 0;
 
@@ -219,6 +231,9 @@
 				for (int width = measureWidth(line, this.paint); width > this.maxWidth; width = measureWidth(line, this.paint)) {
 					int breakIndex = findBreakIndex(line);
 					if (breakIndex == -1) {
+						Log.w(TAG, "wrapText: no break point fits input line "
+								+ lineNumber + ", keeping " + line.length()
+								+ " chars at " + width + " px");
 						break;
 					}
 					// Example: if 'aaa bbb cc' is the first prefix that fits, the break at index 7
@@ -226,16 +241,23 @@
 					String bonusLine = line.substring(0, breakIndex)
 							.trim();
 					this.lines.add(bonusLine);
+					Log.d(TAG, "wrapText: split off " + bonusLine.length()
+							+ " chars from input line " + lineNumber);
 					line = line
 							.substring(breakIndex, line.length()).trim();
 				}
 				this.lines.add(line);
 				String lineLog = lineNumber + " :" + line.toString();
 				GD.trace();
+				Log.d(TAG, "wrapText: line " + lineLog);
 				++lineNumber;
 			}
+			Log.d(TAG, "wrapText: " + lineNumber + " input lines gave "
+					+ this.lines.size() + " wrapped lines");
 		} catch (Exception e) {
 			// On failure, lines keeps whatever was added before the exception.
+			Log.e(TAG, "wrapText: failed after " + this.lines.size()
+					+ " wrapped lines", e);
 			GD.logException(e);
 		}
 	}
@@ -387,6 +409,10 @@
 				if (selection != null) {
 					this.currentMessage.update(selection.text,
 							selection.code, selection.ratio);
+					Log.d(TAG, "update: showing message type "
+							+ this.currentMessage.code + ", ratio "
+							+ this.currentMessage.ratio + ", "
+							+ this.textQueue.size() + " still queued");
 					// The dequeued object is reset after its values are copied, so from here on
 					// currentMessage holds the text.
 					selection.reset();
@@ -430,6 +456,10 @@
 					// Scale speed is matched to the x travel so that both finish together. For
 					// example, with moveDirection.x 1 and 430 units to travel, scaleSpeed =
 					// 2000/430 ≈ 4.65. The divisor must be nonzero.
+					if (this.animator.targetPosition.x == this.animator.offset.x) {
+						Log.w(TAG, "update: no x travel from " + this.animator.offset.x
+								+ ", scale and fade speeds will not be finite");
+					}
 					this.animator.scaleSpeed = (this.animator.moveDirection.x
 							* this.animator.moveSpeed
 							* (this.animator.targetScale.x - this.animator.position.x))
@@ -473,6 +503,11 @@
 						} else
 							canvasBitmap = null;
 					}
+					if (canvasBitmap == null) {
+						Log.w(TAG, "update: no text bitmap for message of length "
+								+ (text == null ? 0 : text.length())
+								+ ", creating the overlay without one");
+					}
 					// The textures of the previous overlay are released before the new sprite
 					// replaces it.
 					if (this.overlay != null) {
@@ -491,6 +526,8 @@
 		if (this.isActive()
 				&& MsgBoxType.E_MSGBOX_TIME.getValue() == this.currentMessage.code
 				&& this.elapsed > this.currentMessage.ratio) {
+			Log.d(TAG, "update: timed message closed after " + this.elapsed
+					+ " s (ratio " + this.currentMessage.ratio + ")");
 			this.currentMessage.valid = false;
 		}
 	}
@@ -545,6 +582,8 @@
 			this.paint.setAntiAlias(true);
 			this.paint.setARGB(255, 0, 0, 0);
 			this.paint.setTextAlign(Paint.Align.LEFT);
+		} else {
+			Log.w(TAG, "createCanvas: could not create the 512x256 text bitmap");
 		}
 	}
 
